Delete record orders can be fetched for every transaction at once, or for one transaction narrowed to a record kind, but not for one kind across all transactions. A caller that wants every deletion of a given kind has to loop over transaction ids or filter the full list itself. The classifier should answer that question directly, leaving the existing lookups with the same results.

The getDeleteRecordOrders method without arguments flattens deleteRecordOrdersPerTransaction into a single list and has no notion of kind. The variant taking a transactionId and a kind groups the orders of that one transaction by DeleteRecordOrder::getRecordKind and looks the kind up. Neither covers the combination of all transactions and one kind, so a caller has to rebuild it outside the class whose job is exactly this sorting. The put side probably already offers such a lookup, and I should check that the two read alike.

I want another overload of getDeleteRecordOrders that takes only a RecordKind, since the name already carries the other selections. It starts from the flattened list, not from a loop calling the two-argument variant per transaction id, because that loop would build one grouping map per transaction for a single answer. The grouping and lookup are the same whatever the source list is, so I move them into a private static helper that receives the orders, and both kind-based methods call it. A plain stream filter would be shorter, but groupingBy rejects an order whose record kind is null, while a filter would quietly skip it. Keeping the grouping means the existing variant behaves as before and the new one agrees with it.

Take transaction t1 with one delete order of kind A and one of kind B, and transaction t2 with one delete order of kind A. Today the no-argument call gives all three orders, and asking for t1 and A gives one; nothing gives the two A orders together. With the new overload, asking for A gives both of them and asking for B gives the single one from t1. Asking for t1 and A still gives one order.

Order needs an honest word in the Javadoc. Within a transaction the stream keeps the list order, and groupingBy preserves it, but across transactions the sequence is whatever the map's values yield, so callers must not rely on it. The cost is two full passes over all delete orders per call, one to flatten and one to group, and the existing comment about repeated lookups moves to the helper, where it remains true for both callers. One source-level wrinkle: a bare null literal as the only argument no longer compiles, because String and RecordKind fit equally well. Asking for the orders of a null transaction id that way seems unlikely; a typed variable or a cast is unaffected.

A test should classify delete orders of two kinds spread over two transactions, then compare the result for each kind without regard to order across transactions. It should also check that a kind nobody deleted comes back as an empty list, as the helper's Javadoc promises, and that the lookup by transaction and kind still returns only the orders of that transaction. Two orders of the same kind within one transaction should come back in the sequence they were classified.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Returns a list of delete record orders over all transactions for a given kind of record. The
+	 * order across transactions is not specified.
+	 *
+	 * @param kind the kind of record
+	 * @return a list of the delete record orders for a given kind of record
+	 */
+	public List<DeleteRecordOrder> getDeleteRecordOrders(final RecordKind kind) {
+		return selectDeleteRecordOrders(getDeleteRecordOrders(), kind);
+	}
+
+	/**
 	 * Returns a list of delete records orders for a given transaction
 	 *
 	 * @param transactionId the transaction id
@@ -162,10 +173,21 @@
 	 * @return the list of delete record order
 	 */
 	public List<DeleteRecordOrder> getDeleteRecordOrders(final String transactionId, final RecordKind kind) {
+		return selectDeleteRecordOrders(getDeleteRecordOrders(transactionId), kind);
+	}
+
+	/**
+	 * Selects the delete record orders of a given kind
+	 *
+	 * @param orders the orders to select from
+	 * @param kind   the kind of record
+	 * @return the orders of the given kind, in the order of the given list, or immutable empty list
+	 */
+	private static List<DeleteRecordOrder> selectDeleteRecordOrders(final List<DeleteRecordOrder> orders, final RecordKind kind) {
 		// Grouping rebuilds the map on every call, so repeated lookups by kind cost a full pass
 		// each time.
 		final Map<RecordKind, List<DeleteRecordOrder>> perRecordKind =
-			this.getDeleteRecordOrders(transactionId).stream().collect(Collectors.groupingBy(DeleteRecordOrder::getRecordKind));
+			orders.stream().collect(Collectors.groupingBy(DeleteRecordOrder::getRecordKind));
 		final List<DeleteRecordOrder> result = perRecordKind.get(kind);
 		if (result != null) {
 			// Unlike the per-transaction getter, this list is a fresh copy and is not wrapped as
